The image picker screen compresses large photos in a background thread, but the confirm button works from the first moment. Because the original file is recorded before compression ends, tapping confirm early hands back the full-size original instead of the compressed copy. The preview is also decoded a second time on the UI thread, a failed JPEG write can still be returned as the result, and a result that arrives after the screen is closed is applied to dead views. Confirm should only ever return a finished, usable file.

Today `checkDate` starts a plain thread that calls `compressImage()` and then `handler.sendEmptyMessage(11)`. The first thing `compressImage` does is `imageFile = new File(imagePath)`. So from the worker's first instruction, the field the confirm button reads already points at the original picture. Only after decoding, creating the target file, writing the JPEG and closing the stream is `imageFile` replaced by the compressed file.

The confirm listener only checks `imageFile!=null`, and nothing disables the button while the progress bar is showing. Take a 500 KB photo: `size` comes out as 500, which is over 200, so compression runs. If the user taps confirm while that runs, the result intent carries the original 500 KB path, and the whole point of the screen is lost. Worse, `imageFile` is written on the worker thread and read on the UI thread with no happens-before edge between them. Which value the UI thread sees is not even well defined.

The handler has its own problem. When the message arrives it calls `ImageUtils.decodeBitmap(imageFile, 720)` right in `handleMessage`, which is decoding a full image on the main thread. That Bitmap is held only in a local variable and is never recycled. If the activity has already gone through `onDestroy` by then, the handler still hides the progress bar and sets an image on views that belong to a dead window.

The write path in `compressImage` has two more weak spots. The return value of `bitmap.compress` is ignored, so if the encoder reports failure, `imageFile` still switches to a file that may be empty or truncated, and confirm returns it. And if anything throws after the `FileOutputStream` is opened, the stream is never closed and the half-written file is left in the external directory.

All of these share one cause: the result of the background work leaks out piece by piece through shared fields, not as a single finished value. So my fix is to make the worker produce one result and pass it to the UI thread through the message. The UI thread then becomes the only writer of `imageFile`.

Concretely, `compressImage` works on a local `source` file and returns the file to use: the compressed file on success, otherwise the original. The worker thread also decodes the preview from that returned file, off the main thread. It packs both into a small private static holder and sends them with `handler.obtainMessage(MSG_COMPRESS_DONE, result)`. The message id keeps its value 11, and the new constant just names it.

Passing the result through the message queue gives the handover the ordering guarantee it lacks today. The handler hides the progress bar, assigns `imageFile`, shows the preview and only then enables the confirm button. The button is disabled just before the thread starts; `confirmButton` has already been looked up at that point in `checkDate`.

I did consider a smaller fix, namely disabling confirm and marking `imageFile` volatile. But the early assignment of the original would still be visible through the field, and the decode would still run on the UI thread. Keeping `imageFile` untouched until the handler runs is simpler to reason about, because a non-null value then always means "finished". The existing `imageFile!=null` check in the confirm listener keeps its meaning and needs no change. The cancel and back buttons stay as they are.

For the end of life, I add an `onDestroy` that sets a `destroyed` flag, removes pending messages and callbacks, detaches the bitmap from `photoView`, and recycles the preview. `removeCallbacksAndMessages` alone is not enough, because the worker may send its message after `onDestroy` has run. So the handler checks `destroyed` and, if it is set, recycles the incoming preview and returns without touching any view. I use my own flag rather than `isFinishing()`, because a configuration change destroys the activity without finishing it, and the flag covers both cases. All reads and writes of the flag happen on the main thread, so it needs no synchronisation.

Inside `compressImage`, the compression result decides the outcome. `compressed` starts false and takes the boolean returned by `bitmap.compress`. The stream is closed in a `finally`, and if that close throws an `IOException`, `compressed` goes back to false, since a failed close can mean unflushed data. `recycleBitmap()` also moves into the `finally`, so it runs once on every path, just as the two separate calls did before. Only when `compressed` is true does the result become the new file. Otherwise a target file that was created is deleted and the original is returned.

A decode failure still surfaces as a NullPointerException on `bitmap.compress`, caught by the existing `catch (Exception ex)` and logged there as before. This needs `java.io.IOException` imported.

Edge cases. A 150 KB photo gives `size` 150, which is not over 200, so `compressImage` returns the source untouched. The worker decodes the preview from it and the handler sets `imageFile` to the original, which matches today's final value; confirm simply stays disabled for the short decode. A zero-length file gives `(0-1)/1024+1 = 1` through integer division toward zero, so it is not compressed either.

If the preview decode returns null, the progress bar still hides and confirm still becomes usable with the chosen file, just as today the handler only skips `setImageBitmap` on a null bitmap. The final log line now prints the returned file, which is the same path the old code printed from `imageFile` except when `compress` returns false. The result key and the path string given back to the calling date screen do not change.

A test should pin down several things. Confirm is disabled until the completion message is handled. For a source over 200 KB, the path returned through `setResult` is the file under `MyApplication.externalPathOne`, never the original. When `compress` returns false, or the write throws, the original path is returned and no leftover file stays in that directory. A completion message that arrives after `onDestroy` recycles its preview and leaves the views alone.

@@ -21,17 +21,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SelectImgActivity extends BaseActivity {
+
+	/** 后台压缩完成的消息 **/
+	private static final int MSG_COMPRESS_DONE = 11;
 
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != MSG_COMPRESS_DONE) {
+				return;
+			}
+			CompressResult result = (CompressResult) msg.obj;
+			if (destroyed) {
+				// 界面已销毁，丢弃预览图
+				recyclePreview(result.preview);
+				return;
+			}
 			progressBar.setVisibility(View.GONE);
-			Bitmap bitmap =  ImageUtils.decodeBitmap(imageFile, 720);
-			if (bitmap!=null) {
-				photoView.setImageBitmap(bitmap);
-			}
+			imageFile = result.file;
+			if (result.preview!=null) {
+				previewBitmap = result.preview;
+				photoView.setImageBitmap(previewBitmap);
+			}
+			confirmButton.setEnabled(true);
 		};
 	};
 
@@ -46,7 +61,12 @@
 	private PhotoView photoView;
 	
 	private Bitmap bitmap;
+	/** 当前显示的预览图，界面销毁时回收 **/
+	private Bitmap previewBitmap;
+	/** 压缩完成后才赋值，确定按钮只返回这个文件 **/
 	private File imageFile;
+	/** 界面是否已销毁 **/
+	private boolean destroyed;
 	String imagePath;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +90,15 @@
 		
 		Logger.log( StringDecryptor.decrypt(""),""+imagePath );
 		
+		// 压缩完成前不能确定
+		confirmButton.setEnabled(false);
 		new Thread(){
 			public void run() {
-				compressImage();
-				handler.sendEmptyMessage(11);
+				CompressResult result = new CompressResult();
+				result.file = compressImage();
+				// 预览图也在后台解码
+				result.preview = ImageUtils.decodeBitmap(result.file, 720);
+				handler.sendMessage(handler.obtainMessage(MSG_COMPRESS_DONE, result));
 			};
 		}.start();
 		
@@ -107,6 +132,25 @@
 			}
 		});
 	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		photoView.setImageBitmap(null);
+		recyclePreview(previewBitmap);
+		previewBitmap = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * 回收预览用的bitmap对象
+	 */
+	private void recyclePreview(Bitmap preview){
+		if (preview != null && !preview.isRecycled()) {
+			preview.recycle();
+		}
+	}
+
 	/**
 	 * 回收bitmap对象
 	 */
@@ -118,39 +162,60 @@
 	}
 
 	/**
-	 * 压缩图片
+	 * 压缩图片，在后台线程执行
+	 * @return 压缩后的文件；不需要压缩或压缩失败时返回原图文件
 	 */
-	private void compressImage(){
-		imageFile = new File(imagePath);
+	private File compressImage(){
+		File source = new File(imagePath);
 		// 文件大小(KB)，向上取整
-		int size = (int) ((imageFile.length()-1) / 1024 + 1);
-
-		Logger.log(StringDecryptor.decrypt(""), imageFile.length()+"");
-		
+		int size = (int) ((source.length()-1) / 1024 + 1);
+
+		Logger.log(StringDecryptor.decrypt(""), source.length()+"");
+		
+		File result = source;
 		if (size > 200) {
-			Logger.log(StringDecryptor.decrypt(""), imageFile.getAbsolutePath());
-
-
+			Logger.log(StringDecryptor.decrypt(""), source.getAbsolutePath());
+
+
+			File file = null;
+			FileOutputStream out = null;
+			boolean compressed = false;
 			try {
-				bitmap = ImageUtils.decodeBitmap(imageFile, 720);
-				File file = new File(MyApplication.externalPathOne, StringDecryptor.decrypt("") + String.valueOf(System.currentTimeMillis()) + StringDecryptor.decrypt(""));
+				bitmap = ImageUtils.decodeBitmap(source, 720);
+				file = new File(MyApplication.externalPathOne, StringDecryptor.decrypt("") + String.valueOf(System.currentTimeMillis()) + StringDecryptor.decrypt(""));
 				if (!file.exists()) {
 					file.getParentFile().mkdirs();
 					file.createNewFile();
 				}
-				FileOutputStream out = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				out.close();
-				imageFile = file;
-				recycleBitmap();
+				out = new FileOutputStream(file);
+				compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			} catch (Exception ex) {
 				Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						compressed = false;
+					}
+				}
 				recycleBitmap();
 			}
+			if (compressed) {
+				result = file;
+			} else if (file != null) {
+				// 压缩失败，删除不完整的文件，继续使用原图
+				file.delete();
+			}
 		}
-		Logger.log(StringDecryptor.decrypt(""), imageFile.getAbsolutePath());
-
-
+		Logger.log(StringDecryptor.decrypt(""), result.getAbsolutePath());
+		return result;
+	}
+
+	/** 后台压缩的结果 **/
+	private static class CompressResult {
+		File file;
+		Bitmap preview;
 	}
 
 }
